Item views that the horizontal share list reuses do not always match the icon they are given. When a reused outlined item (id 201) gets a different icon, the new picture and label appear beside the old ones. A plain icon keeps the left spacing of the position its view was first created for, so the wide gap after a leading 201 item can turn up elsewhere or go missing at position 1. A reused item should look exactly like a freshly created one for the same position, and first-time appearance should stay as it is.

The adapter's getView has two stages: it creates a view when convertView is null, then binds an icon to the view when the tag is not that same icon object. The split between the stages is wrong in two places. Work that should happen once per view sits in the binding stage, and work that depends on the current position sits in the creation stage. Both mistakes stay hidden until a view is reused, because on a fresh view the two stages run back to back.

The first mistake is in the 201 branch. Creation makes an empty LinearLayout, and binding constructs an ImageView and a TextView and adds them to it. Nothing takes out the children from an earlier binding. Suppose a container is bound to an icon named "Share" and later comes back as convertView for another 201 icon object named "Invite". The tag differs, so the branch runs again, and the container now holds four children: the old image, "Share", the new image and "Invite". With the new lines it still holds two, and the second reads "Invite". The tag check compares identity, so even an equal icon in a new object triggers this, which probably happens whenever the items list is rebuilt.

The second mistake is the padding of the plain ImageView. It is chosen at creation from position == 1 and the id of the first icon. With padding at 10 and a 201 icon in front, the view created for position 1 gets 20 on the left and 10 on the right. If that view is later reused for position 7, it still has 20 on the left where 10 is wanted. In the other direction, a view created for position 7 and reused at position 1 has 10 where 20 is wanted, and the gap after the outlined item shrinks. With the new lines the left padding is 10 at position 7 and 20 at position 1, whatever the view did before.

For the container, the smallest remedy would be to call removeAllViews at the start of the 201 branch. That gives the right picture, but it discards two views and builds two more at each rebind, which defeats the purpose of reuse. I prefer to build the image and label together with the container and let binding set only the image resource and the text. The children go in a fixed order, image first and label second, so binding can reach them with getChildAt(0) and getChildAt(1). The casts are safe because the 201 id alone decides the view type, and the list recycles each type separately.

For the padding, moving the choice into the rebinding block would not be enough. The value depends on the position and on what stands first, not on the icon itself. The same icon object can keep its view while an item in front of it appears or goes away, and then the tag matches and the block is skipped. So I set the padding after that block, on each call, for the plain image type only. Setting the same padding again is cheap, since View only asks for a new layout when a value changes.

The container's own padding and outline need no change. Both are the same for each 201 item, and setting them again during binding is harmless. The label size, colour and padding and the square image size keep their present values, so a first display looks as it does today. The click listener and the tag are still set in the rebinding block, so a click still delivers the icon's id and the icon to the list view's listener.

One comment has to change with the behaviour. It says that a view already showing the icon is returned unchanged, and that stops being true for plain icons once their padding is applied on each call.

A test should bind one container to two different 201 icons in turn and check for exactly two children carrying the second icon's name. It should also pass an image view from position 1 to a later position and back, with a 201 icon first, and check the left padding each time. A last case should keep the same icon object at position 1 while the first item changes from a 201 icon to another id, and expect the left padding to drop from double to single.

@@ -78,19 +78,24 @@
             	//分享按钮
                 LinearLayout container = new LinearLayout(listView.getContext());
                 container.setGravity(Gravity.CENTER);
+                // The image (child 0) and the label (child 1) are created once with the container;
+                // binding an icon only updates them.
+                ImageView iconView = new ImageView(listView.getContext());
+                // The image is square; 40 is passed as the default size.
+                int size = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_20}, 40);
+                container.addView(iconView, new LinearLayout.LayoutParams(size, size));
+                //分享文字
+                TextView labelView = new TextView(listView.getContext());
+                labelView.setTextColor(0xffffffff);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                labelView.setPadding(padding, 0, 0, 0);
+                container.addView(labelView);
                 container.setPadding(padding * 2, 0, padding * 2, 0);
                 view = container;
                 break;
             default:
             	//分享按钮
                 ImageView imageView = new ImageView(listView.getContext());
-                // An icon right after a leading 201 item gets double left padding, e.g. 20 left
-                // and 10 right with padding 10, which widens its gap from the container.
-                if (position == 1 && getIconAt(0).getId() == 201) {
-                    imageView.setPadding(padding * 2, 0, padding, 0);
-                } else {
-                    imageView.setPadding(padding, 0, padding, 0);
-                }
                 view = imageView;
                 break;
     	    }
@@ -99,26 +104,15 @@
     	}
 		ShareIcon icon = getIconAt(position);
     	// A view is rebound only when its tag is not this very icon object (an identity check, not
-    	// equals), so a recycled view already showing this icon is returned unchanged.
+    	// equals), so a recycled view already showing this icon keeps its content. Only the padding
+    	// of a plain image is set again below.
     	if (view.getTag() == null || view.getTag() != icon) {
     		switch (icon.getId()) {
     		case 201:
     			//单独设置样式
-                //分享按钮
-                ImageView imageView = new ImageView(listView.getContext());
-                imageView.setImageResource(icon.getImageResId());
-                // The image is square; 40 is passed as the default size.
-                int w = DisplayUtils.getStyledDimensionPixelSize(new int[]{R.attr.spacedp_20}, 40);
-                int h = w;
-                ((LinearLayout)view).addView(imageView, new LinearLayout.LayoutParams(w, h));
-                
-                //分享文字
-                TextView textView = new TextView(listView.getContext());
-                textView.setTextColor(0xffffffff);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setPadding(padding, 0, 0, 0);
-                textView.setText(icon.getName());
-                ((LinearLayout)view).addView(textView);
+                LinearLayout container = (LinearLayout)view;
+                ((ImageView)container.getChildAt(0)).setImageResource(icon.getImageResId());
+                ((TextView)container.getChildAt(1)).setText(icon.getName());
                 
                 //外框
                 GradientDrawable drawable = new GradientDrawable();
@@ -139,6 +133,13 @@
             view.setOnClickListener(new ShareIconItemClickListener(this, icon));
             view.setTag(icon);
     	}
+        // An icon right after a leading 201 item gets double left padding, e.g. 20 left and 10
+        // right with padding 10, which widens its gap from the container. This depends on the
+        // position and not on the icon, so it is set on every call, for recycled views too.
+        if (getItemViewType(position) == iconViewType) {
+            boolean followsSpecial = position == 1 && getIconAt(0).getId() == 201;
+            view.setPadding(followsSpecial ? padding * 2 : padding, 0, padding, 0);
+        }
         return view;
     }
 };
